The launch screen always holds the user on the background image for the full two seconds, even when they want to move on. A tap on the image should end the wait at once and open the next screen. It must still open exactly one next screen.

Right now onCreate attaches an AlphaAnimation to mBgView that runs from 1.0 to 1.0 over 2000 ms. It is only a timer, and its onAnimationEnd calls navigateToNext. That method starts MainActivity or LoginActivity and then calls finish(). Nothing else reaches navigateToNext, so the only way off this screen is to wait for the animation to end. A returning user, who is probably headed to MainActivity anyway, sits through the full delay every time.

I want a click listener on mBgView that clears the animation and calls navigateToNext straight away. I prefer this to shortening the duration or adding a separate skip button. A shorter duration takes the branding pause away from everyone. A button would need a layout change that this class cannot make alone. Tapping the image the user is already looking at fits a splash screen.

The danger is navigating twice: a tap followed by the animation's own end, or clearAnimation firing the end callback while the tap is being handled. Either would start two activities. navigateToNext always ends with finish(), so isFinishing() already tells whether navigation has happened. I add an early return on it at the top of navigateToNext instead of keeping a new flag. Whichever path comes first navigates and finishes, and the other one returns. The header comment at the top says the screen waits two seconds, so it gains a sentence about the tap. The inline comment about the 2000 ms timer remains true as written. The listener needs android.view.View, which has to be imported.

For example, if the user does nothing, the animation ends at 2000 ms and navigateToNext runs once, as it does today. If the user taps at about 500 ms, today nothing happens and navigation waits until 2000 ms. With the listener, the tap navigates at 500 ms and calls finish(). Any later end callback sees isFinishing() return true and does nothing. The existing Robolectric setups only build the activity, and setting a listener in onCreate does not affect them. A useful test would perform a click on R.id.bgView and check that exactly one next activity was started and that the activity is finishing.

@@ -2,12 +2,14 @@
  * Launch screen that goes full screen, records today's date with PageTracker, and waits two
  * seconds on the background image. It then opens MainActivity or LoginActivity and finishes
  * itself. The wait is an animation on mBgView whose end callback drives the navigation, so the
- * view must be bound before the animation is attached.
+ * view must be bound before the animation is attached. A tap on the background image ends the
+ * wait early.
  */
 package tv.passby.live.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,9 +60,19 @@
             }
         });
         animation.start();
+        // A tap on the background skips the rest of the wait.
+        mBgView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mBgView.clearAnimation();
+                navigateToNext();
+            }
+        });
     }
 
     private void navigateToNext() {
+        // The tap and the end of the animation can both arrive; only the first one navigates.
+        if (isFinishing())
+            return;
         // Both checks must hold for MainActivity. A chat login with no current user, or a current
         // user without a chat login, goes to LoginActivity.
         if (EasemobHelper.getInstance().isLoggedIn()
